The test helpers fail badly on bad input. Asking for a row in a media group that is missing or empty fails inside the adapter with a bare index error. A touch event sent without a preceding down reuses a stale down time left by an earlier gesture. Both cases should fail at once with a message that names the problem.

The `row` helper expands the requested group and asks the adapter for child 0 straight away. If the server's store has no item of that kind, or a test passes a group number the list does not have, the failure comes from deep inside the adapter. That is most likely an index exception that names neither the group nor the screen. Every test that opens a media row goes through `row`, so a missing server file would show up as an unclear crash instead of a failed check. I want two `assertTrue` checks before anything is expanded. One checks that the group index lies within `getGroupCount()`. The other checks that `getChildrenCount(group)` is above zero. Each message names the group. I reuse the adapter reference for `getChildView`, so the row is still drawn the same way. `click` always follows a `row` call for the same group, so it needs no guard of its own.

The `touch` helper keeps `downTime` in a static field. It is set on ACTION_DOWN and never cleared. A MOVE or UP sent without a down therefore quietly reuses the down time of whatever gesture ran last. That may even be from an earlier test, because the field is static. If it has never been set, it is 0. The comment says a gesture must begin with a down, but nothing enforces this. I give the field a sentinel of -1 and clear it back to -1 after ACTION_UP or ACTION_CANCEL. A non-down action that arrives while the field holds the sentinel then throws an IllegalStateException that names the action. I use -1 rather than 0 so that the check does not depend on what the clock reads under the test runner.

The existing sequences stay valid. `openSpace` sends DOWN, MOVE, UP and `space` sends DOWN, UP, so neither hits the new exception. The field is cleared only after the event has been dispatched and recycled, so the UP still carries the right down time.

Take `row(space, 5)` on a list with three groups. Today it fails inside `expandGroup` or `getChildView`. With the guard it fails the assertion "no media group 5 of 3". Now take an UP sent right after another UP. Today it is dispatched with the previous gesture's down time. With the guard it throws before anything is dispatched.

@@ -269,10 +269,15 @@
 	/** Expands the group and returns its first row as the adapter draws it. */
 	private static View row(Activity space, int group) {
 		ExpandableListView elv = (ExpandableListView) space.findViewById(R.id.elv_list);
+		android.widget.ExpandableListAdapter media = elv.getExpandableListAdapter();
+		// A missing or empty group would otherwise fail inside the adapter without naming the
+		// group.
+		assertTrue("no media group " + group + " of " + media.getGroupCount(), group >= 0 && group < media.getGroupCount());
+		assertTrue("media group " + group + " has no rows", media.getChildrenCount(group) > 0);
 		// The group is expanded first, so its child has a flat list position for click.
 		elv.expandGroup(group);
 		// Child 0 is drawn with isLastChild true and no convert view.
-		return elv.getExpandableListAdapter().getChildView(group, 0, true, null, elv);
+		return media.getChildView(group, 0, true, null, elv);
 	}
 
 	private static void click(Activity space, int group, View row) {
@@ -322,18 +327,24 @@
 	}
 
 	/**
-	 * Down time of the current gesture. It is set on each ACTION_DOWN and shared by the events
-	 * that follow, so a gesture must begin with a down.
+	 * Down time of the current gesture, or -1 outside one. It is set on each ACTION_DOWN, shared
+	 * by the events that follow and cleared by ACTION_UP or ACTION_CANCEL, so a gesture must begin
+	 * with a down.
 	 */
-	private static long downTime;
+	private static long downTime = -1;
 
 	private static void touch(View v, int action, int x, int y, int t) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
+		} else if (downTime < 0) {
+			throw new IllegalStateException("touch action " + action + " without a preceding ACTION_DOWN");
 		}
 		// t is the offset in ms from the down; the event is recycled after dispatch.
 		MotionEvent e = MotionEvent.obtain(downTime, downTime + t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 }
